When a "My village" button is bound again to a problem that has no icon, it keeps showing the previous problem's icon, so the list can pair a title with the wrong picture. An enabled problem with no proposalID is also misleading: its button accepts the tap and then nothing happens.

Rework the button so that what it shows and does depends only on the problem bound last. Without an icon it should look as the layout defines it, and with nothing to open it should not be clickable. Titles, draft and proposal taps, and the logged stat stay as they are.

MyVillageListAdapter casts holder.itemView to MyVillageButtonView and calls bind on it with the item, so one view instance can serve several problems over its life. That makes bind responsible for more than filling an empty button: whatever it does not set survives from the previous problem. The present bind is written as if the view were always fresh, and the icon is where that goes wrong.

The icon block calls Glide only when the icon string is neither null nor empty, and its own comment says the image view is otherwise left as it is. Say a view is first bound to a problem whose icon loads, then to one whose icon is null. The title changes, the condition is false, and the first problem's picture stays next to the second problem's title. There is a quieter variant too: if the first load is still running at the second bind, nothing cancels it, so the wrong picture can arrive even after the new title is on screen.

The tap has a different weakness. bind sets the draft listener on llContainer unconditionally, then for an enabled problem sets a second listener over it. That works only because a view keeps the last listener, which is why the header comment has to warn about the order. The second listener does its work inside proposalID?.let, so with a null proposalID the container is clickable, takes the tap and does nothing. Someone pressing it cannot tell this from a broken button.

I want bind to read as a full description of the button: title, tap, icon, each set every time. The title becomes one choice between "Сообщение находится в работе" and the problem's title, with the same condition as now. The tap becomes a single question, namely which listener this problem deserves, answered in one helper that returns the draft listener when the problem is not enabled, the proposal listener when it is enabled and has an id, and null otherwise. With only one listener ever set, the ordering rule disappears, and the header comment has to be rewritten because it describes that rule.

For an enabled problem without an id I considered falling back to the draft. I reject that: the title says the message is already in work, and opening a new draft from there would invite a duplicate. Showing some explanation would need wording nobody has asked for. Making the button not clickable is the honest option, since there is nothing to open. A null listener alone is not enough, because setOnClickListener turns the clickable flag on for a view but never turns it off. So I set isClickable from whether a listener exists, after setting the listener. This also restores the flag when the view is later bound to a problem that can be opened.

For a missing icon, simply setting a null image would be the shortest fix, but it could change what a fresh button looks like: if the layout gives ivIcon a drawable, a problem without an icon shows that drawable today. I therefore remember the layout's drawable and put it back. It has to be read before the first load replaces it, so it is a lazy property that bindIcon touches before branching. Reading it lazily also means I do not rely on the binding being ready while the class is still being constructed.

Before restoring that drawable I call Glide's clear on the image view. That cancels any request still attached to it, which closes the late-arrival case, and the order matters because clearing may itself blank the image. The branch with an icon keeps the same load call as now. Glide takes over the previous request on that view when a new one starts, so icon-to-icon rebinding needs nothing more.

Two concrete inputs show the difference. For an enabled problem with proposalID null, the present lines leave llContainer clickable with a listener whose let block is skipped; the new lines leave it with no listener and isClickable false, so performClick returns false. For a view bound first to a problem with an icon and then to one with icon null, the present lines keep the first picture; the new lines end with the layout's drawable, or with no image if the layout has none.

One small shift is that the id is now read when the problem is bound and not when the button is tapped. That matters only if a problem object is changed in place after binding without another bind. The title and the choice of listener are already fixed at bind time, so I think this is consistent, though it is worth checking that nothing fills in proposalID that way.

Tests should rebind one view rather than create a new one each time. They should pin that an icon does not survive into a problem without one, that an enabled problem with no id leaves the container not clickable, and that rebinding the same view to a problem that is not enabled makes it clickable again and opens the draft. A first bind with no icon should leave the layout's drawable in place. ProposalsTest already binds a problem with just 7 and a title, and that call compiles unchanged.

@@ -1,14 +1,16 @@
 /*
- * Renders one "My village" problem as a tappable button. bind first sets a listener that logs a
- * stat and opens DraftActivity with a FilledProposal built from the problem. For an enabled
- * problem it then replaces that listener and the title. The replacement listener opens the
- * existing proposal through ProposalDetailActivity instead. The order of these steps matters,
- * because a view keeps only the last click listener set on it.
+ * Renders one "My village" problem as a button. Each bind sets the title, the tap and the icon
+ * anew, because the same view can be bound to another problem later. A tap on a problem that is
+ * not enabled logs a stat and opens DraftActivity with a FilledProposal built from the problem.
+ * A tap on an enabled problem opens the existing proposal through ProposalDetailActivity. An
+ * enabled problem without a proposalID has nothing to open, so its button is not clickable.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.my_village
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import com.bumptech.glide.Glide
 
@@ -36,9 +38,31 @@
     private val binding: ItemMainWidgetVillageButtonBinding
         get() = viewBinding
 
+    // The icon the layout itself gives the button, or null when it gives none. It has to be read
+    // before the first loaded icon takes its place.
+    private val layoutIcon: Drawable? by lazy { binding.ivIcon.drawable }
+
     fun bind(myVillageProblem: MyVillageProblem) {
-        with(binding.llContainer) {
-            setOnClickListener {
+        binding.tvTitle.text = if (myVillageProblem.isEnabled()) {
+            "Сообщение находится в работе"
+        } else {
+            myVillageProblem.title
+        }
+
+        // Setting a null listener does not make a view unclickable, so the flag is set as well.
+        val listener = tapListener(myVillageProblem)
+        binding.llContainer.setOnClickListener(listener)
+        binding.llContainer.isClickable = listener != null
+
+        bindIcon(myVillageProblem)
+    }
+
+    /**
+     * Picks what a tap on the problem does. Returns null when there is nothing to open.
+     */
+    private fun tapListener(myVillageProblem: MyVillageProblem): View.OnClickListener? {
+        if (!myVillageProblem.isEnabled()) {
+            return View.OnClickListener {
                 StatHelper.logStat(
                     "Моя деревня. Нажатие кнопки.",
                     StatAttr()
@@ -52,23 +76,22 @@
             }
         }
 
-        // This listener overrides the draft one set above. When proposalID is null, a tap on an
-        // enabled problem does nothing.
-        if (myVillageProblem.isEnabled()) {
-            binding.tvTitle.text = "Сообщение находится в работе"
-            binding.llContainer.setOnClickListener {
-                myVillageProblem.proposalID?.let { id ->
-                    ProposalDetailActivity.open(context, id)
-                }
-            }
-        } else {
-            binding.tvTitle.text = myVillageProblem.title
+        return myVillageProblem.proposalID?.let { id ->
+            View.OnClickListener { ProposalDetailActivity.open(context, id) }
         }
+    }
 
-        // The icon is loaded only when the icon string is non-null and non-empty. Otherwise the
-        // image view is left as it is.
+    /**
+     * Loads the problem's icon, or puts the layout's own icon back when the problem has none. The
+     * old request is cleared first, so that a late load cannot cover the restored icon.
+     */
+    private fun bindIcon(myVillageProblem: MyVillageProblem) {
+        val ownIcon = layoutIcon
         if (!myVillageProblem.icon.isNullOrEmpty()) {
             Glide.with(context).load(myVillageProblem.icon).into(binding.ivIcon)
+        } else {
+            Glide.with(context).clear(binding.ivIcon)
+            binding.ivIcon.setImageDrawable(ownIcon)
         }
     }
 
